The pre-sale countdown on the buy button of the investment detail screen is hard to read at both ends of its range. When a sale is more than a day away, the hours just keep growing, so the button shows clocks like "100:00:00". When the countdown ends, the button keeps whatever the last tick wrote. That can leave a clock with time remaining even though a tap now buys directly. For deal 1 it is never the sale-open text.

Long waits should read as days plus a normal HH:mm:ss clock. Once the countdown is over, both deal 0 and deal 1 should show "开始抢购", so the label matches what a tap does.

The countdown label is built in displayCountDown. It takes the remaining seconds and divides them into hours, minutes and seconds. Hours come from delayTime / 3600 with no upper bound. The six entries of _data are meant to be one digit each. Once hours reach 100, hours / 10 is itself two digits, and the existing comment admits that 360000 s reads "100:00:00". A product announced a few days ahead therefore shows a large hour count that a user has to divide by 24 in their head. The clock also stops having a fixed shape.

The end of the countdown has a separate flaw. onFinish sets startselleftime to 0 and rebinds rushBuy, so the next tap takes the buy-now path. Its comment says the button keeps the text of the last tick, and nothing else rewrites the label afterwards. For deal 0, displayCountDown only swaps in "开始抢购" when it is called with exactly 0. Whether a final tick with 0 whole seconds happens depends on timer timing, so the label can stay on a clock that still shows time left. For deal 1 it is worse: displayCountDown has no zero case at all. Even a zero tick writes "预约购买中,00:00:00后开售", and the button never says the sale is open. Meanwhile rushBuy, seeing startselleftime == 0 for deal 1, opens the buy screen. The label and the action disagree.

For the day display I split whole days off before computing hours. days is delayTime divided by a new constant SECONDS_PER_DAY (24 * 3600), and hours come from the remainder divided by 3600. Minutes and seconds already use modulo, so they do not change. When days is positive, "N天" goes in front of the clock. This keeps every _data pair at two digits, so the colon placement after the second and fourth digits still gives HH:mm:ss. Padding hours to three digits would also have fixed the shape, but it still makes the user do arithmetic, and days is the natural unit for a sale announced ahead.

For example, 3725 s gives no days and "01:02:05", the same as today. 90125 s gives "25:02:05" today. With the change it gives days 1 and a remainder of 3725, so "1天01:02:05". 360000 s gives "100:00:00" today and "4天04:00:00" afterwards, because 4 days are 345600 s and the remaining 14400 s are 4 hours. The surrounding sentence for each deal stays the same. Deal 0 still appends "后开售，预约投资", and deal 1 still wraps the clock as "预约购买中,…后开售".

For the sale-open text I add a small helper, showSaleOpenLabel. It writes "开始抢购" for deal 0 and deal 1, the two deals that run a countdown at all, and leaves any other deal's text alone. That matches how displayCountDown already treats unknown deals. displayCountDown now checks delayTime == 0 first and calls the helper. Deal 0 behaves exactly as before, and deal 1 at zero now also shows the sale-open text instead of a zeroed clock. onFinish sets delayTime to 0 and calls the helper too, so once startselleftime is 0 the label always agrees with the buy-now path. The deal 1 branch in setSellingView already writes "开始抢购" when the sale has opened, and I route it through the same helper. Its behaviour there is identical because the deal is 1, and the comment beside it, which says only deal 1 gets the sale-open text in that spot, stays true.

I considered putting the end-of-countdown text directly into onFinish. But displayCountDown needs the same text for a zero tick, and setSellingView already has it. One helper keeps the three places from drifting apart. I also considered having initTime(long) show the sale-open text when it gets a non-positive time. setSellingView only calls it with a positive leftTime, though, so that branch is never reached with a label to fix, and I leave it alone.

Edge cases: exactly 86400 s gives "1天00:00:00". 86399 s gives no day prefix and "23:59:59". A countdown that crosses the day boundary therefore drops the prefix on the tick where days becomes 0, which is the intended reading. Negative seconds never reach displayCountDown from the timer, since onTick passes millisUntilFinished / 1000. The delayTime field keeps its -10 start value until the first display, and onFinish now leaves it at 0, which is consistent with its meaning as the last displayed seconds.

Other things to keep true: the class comment at the top describes the countdown as only rewriting the label and setting startselleftime, so it needs to mention the day prefix and the final swap. The displayCountDown javadoc and the _data comment both describe the old hour overflow and need new examples. The onFinish comment's claim about keeping the last tick's text becomes false and has to change. No caller passes anything new. The activity is still started with the same extras, and the rushBuy routing is untouched.

A test should pin displayCountDown for 3725, 86399, 86400, 90125 and 360000 s under deal 0 and deal 1, checking the exact button text. It should check that 0 s yields "开始抢购" for both deals and leaves the text unchanged for another deal value. It should also check that onFinish leaves the button reading "开始抢购" and startselleftime at 0, so that a following tap for deal 1 goes to the buy screen while the label says the same.

@@ -3,8 +3,9 @@
  * Selling mode is filled from an HlcSoonSeling and sold-out mode from an HlcListModelSoldOut. In
  * selling mode a background thread steps the donut progress toward the item's progress one point
  * at a time. An initTime countdown also rewrites the buy button's label each second until the sale
- * starts, and when it finishes it sets startselleftime to 0 so the next tap takes the buy-now
- * path. The rushBuy listener routes a tap by login state, deal and startselleftime. onDestroy
+ * starts, with a day count in front of the clock when a day or more is left. When it finishes it
+ * swaps the clock for the sale-open text and sets startselleftime to 0 so the next tap takes the
+ * buy-now path. The rushBuy listener routes a tap by login state, deal and startselleftime. onDestroy
  * cancels the countdown and ends the progress loop.
  */
 package com.dramerel.android.activity.invest;
@@ -76,6 +77,11 @@
      * Last seconds value passed to displayCountDown; it is -10 until the first display.
      */
     private long delayTime = -10;
+    /**
+     * Seconds in one day. A countdown of at least this long shows a day count in front of the
+     * HH:mm:ss clock.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     @Override
     protected void onInitParams(Bundle saveInstance, Intent intent) {
@@ -237,7 +243,7 @@
                     panicBuyingTimer = null;
                 }
                 // Only deal 1 gets the sale-open text here; deal 0 keeps its existing label.
-                invest_item_rush_buy_btn.setText("开始抢购");
+                showSaleOpenLabel();
             }
         }
 
@@ -344,24 +350,29 @@
     }
 
     /**
-     * Example: 3725 s gives hours 1, minutes 2 and secs 5, so the label reads "01:02:05".
+     * Example: 3725 s gives hours 1, minutes 2 and secs 5, so the label reads "01:02:05". From one
+     * day on the whole days go in front: 90125 s gives days 1 and the same clock, "1天01:02:05".
      */
     private void displayCountDown(long seconds) {
         delayTime = seconds;
-        long hours = delayTime / 3600;
+        long days = delayTime / SECONDS_PER_DAY;
+        long hours = (delayTime % SECONDS_PER_DAY) / 3600;
         long minutes = (delayTime / 60) % 60;
         long secs = delayTime % 60;
 
-        // Holds two digits each for hours, minutes and seconds. Hours above 99 give a first digit
-        // over 9: 360000 s gives 100 hours, so the clock reads "100:00:00".
+        // Holds two digits each for hours, minutes and seconds. Whole days are split off first,
+        // so hours stay below 24 and every pair is two digits: 360000 s reads "4天04:00:00".
         long[] _data = {hours / 10,
                 hours % 10,
                 minutes / 10,
                 minutes % 10,
                 secs / 10,
                 secs % 10};
-        // 拼成 HH:mm:ss
+        // 拼成 [N天]HH:mm:ss
         String result = "";
+        if (days > 0) {
+            result += days + "天";
+        }
         for (int i = 0; i < _data.length; i++) {
             result += _data[i];
             // A colon follows the second and fourth digits, which splits the six digits into
@@ -373,19 +384,26 @@
         String resultStr = "";
 
         resultStr = result + "后开售，预约投资";
-        // With deal 0, a value of 0 seconds swaps the clock for the sale-open label. deal 1 wraps
-        // the same clock in a different sentence, and any other deal leaves the button text
-        // unchanged.
-        if (hlcSoonSelling.deal == 0) {
-            if (delayTime == 0) {
-                resultStr = "开始抢购";
-                invest_item_rush_buy_btn.setText(resultStr);
-            } else {
-                invest_item_rush_buy_btn.setText(resultStr);
-            }
+        // A value of 0 seconds swaps the clock for the sale-open label for both deal 0 and deal 1.
+        // Otherwise deal 0 and deal 1 wrap the clock in different sentences, and any other deal
+        // leaves the button text unchanged.
+        if (delayTime == 0) {
+            showSaleOpenLabel();
+        } else if (hlcSoonSelling.deal == 0) {
+            invest_item_rush_buy_btn.setText(resultStr);
         } else if (hlcSoonSelling.deal == 1) {
             resultStr = "预约购买中," + result + "后开售";
             invest_item_rush_buy_btn.setText(resultStr);
+        }
+    }
+
+    /**
+     * Shows the sale-open text on the buy button for the deals that count down, deal 0 and deal 1.
+     * Any other deal keeps its button text, as displayCountDown does.
+     */
+    private void showSaleOpenLabel() {
+        if (hlcSoonSelling.deal == 0 || hlcSoonSelling.deal == 1) {
+            invest_item_rush_buy_btn.setText("开始抢购");
         }
     }
 
@@ -408,8 +426,11 @@
         @Override
         public void onFinish() {
             // Re-attaches rushBuy when the countdown ends and marks the sale open, so a tap buys
-            // directly. The button keeps the text of the last tick.
+            // directly. The clock of the last tick is replaced with the sale-open text, so the
+            // button no longer shows time left once the sale has started.
             hlcSoonSelling.startselleftime = 0;
+            delayTime = 0;
+            showSaleOpenLabel();
             invest_item_rush_buy_btn.setVisibility(View.VISIBLE);
             invest_item_rush_buy_btn.setOnClickListener(rushBuy);
         }
